AddFeedbackViewModel repeats itself more than its job needs. Both coroutines it starts carry the same launch and error-handling wrapper. isFormValid computes three conditions and then goes through them again to set the matching error flags. companyInfo and form each sit on a private mutable twin that the class never reassigns. A change to error handling or validation therefore has to be made in several spots that must agree. Please simplify the class so that each of these rules is stated once. The form, the posted request, the error flags and the public members must behave as they do today.

The class does two pieces of asynchronous work. On creation it loads the rating reason titles, and in postFeedback it sends the request. Both pieces are written as viewModelScope.launch with a tryCatch directly inside, and the useful statements start two levels deeper. Nothing ties the two wrappers together, so a third call could easily launch without tryCatch. The pairing is a rule of this class, and it should be stated in one place.

isFormValid has a similar problem in another shape. It first computes isTextProvided, isRatingTermsAgreed and areCommentsFactual, and then walks through the same three values again in negated if statements to set showRequireTextError, showAgreeRatingTermsStateError and showCommentsAreFactualError. Each condition and its flag belong together, but they stand in separate groups. Anyone who adds a fourth check has to touch both groups and the return expression, and forgetting the middle group gives a form that refuses to submit without showing why.

The third repetition is in the state declarations. _companyInfo is a private MutableStateFlow whose only use is to be assigned to companyInfo. _form is the same kind of twin for form, and it is even declared as var although nothing assigns it again. A private mutable flow normally tells the reader that the class will emit into it later. Here that signal is wrong, because what changes is the content of the RatingFormState, through its own fields such as reasonForRating.value.

For the coroutines I introduce a private launchCatching that takes a suspend block, launches it in viewModelScope and runs it inside tryCatch. Both callers discard the Job today, so the helper returns nothing. The block has to be a suspend function type, because the bodies call _reasons.emit and _submitted.emit, which suspend. I keep the call to tryCatch in the form it already has, with a single trailing lambda, so I do not depend on anything new about how it is declared.

For validation I want a small function that takes the outcome of a check and an action for the failing case, runs the action if the check failed, and returns the outcome. I call it passesOrFlags. Passing the flag object itself would look shorter, but then the helper would have to name the type of fields like showRequireTextError, and that type is declared in RatingFormState, not here. A lambda that performs the assignment avoids that dependency, and marking the function inline means the lambda costs nothing at run time.

The tempting shortcut is to chain the three calls with && directly in the return statement. That would be a regression. With an empty text the first operand would be false, && would stop there, and the agreement flags would never be set, so the user would discover the missing items one submit at a time. I therefore keep the three named values and combine them only in the existing return expression. By then every check has already run and set its flag where needed.

A concrete case shows that the result holds. Take the text "Great", agreeRatingTerms true and commentsAreFactual null. Today the elvis operator turns null into false, only showCommentsAreFactualError is set to true, and the method returns false. With the new lines, commentsAreFactual == true is false for null, so passesOrFlags sets that same flag and returns false. The other two checks pass without touching their flags, and the method again returns false. For a nullable Boolean, comparing with true and falling back to false agree on all three possible values.

One detail does shift inside isFormValid. At present all three conditions are read before the first flag is set, whereas afterwards a flag may be set before the next condition is read. The conditions read textMessage and two fields of the request, and the flags are separate fields of the form, so setting one has no bearing on the next condition. The flags are still raised in the order text, terms, factual, and none of them is cleared by this method, just as now.

The reason preselection can lose its branch as well. The present expression tests reasons.value for emptiness and then reads _reasons.value.first(), so it goes through two names for one flow to answer one question. Taking firstOrNull().orEmpty() on _reasons.value says the same thing directly. If the titles are "Service" and "Price", both versions put "Service" into the form and into the request. If the list is empty, both versions put "" into each, and the comment explaining that choice stays true.

The expression _feedback.value is repeated for every field read or written on the request. I give it the private name pendingRequest, and I make it a property with a getter instead of a stored reference. A stored reference would keep pointing at the first request if the flow's value were ever reassigned, while the present code looks the value up each time. The getter preserves that lookup, including the one inside the coroutine in postFeedback, which happens when the service is called and not earlier.

For companyInfo and form I assign a MutableStateFlow straight to the public property and leave the declared StateFlow types as they are. Collectors see the same initial value and the same read-only type. I leave _submitted and _reasons with their private twins, because the class really does emit into those two. After this, a private mutable flow behind a public one means that its value changes. Inside isFormValid I name the local formState, so that it no longer shadows the property form.

Callers should notice nothing. The screen calls viewModel.postFeedback(), and that function keeps its name, its lack of parameters and its early exit on an invalid form. The fragment gets the view model through ViewModelFactory, which this work does not need to touch. One thing still has to be checked when compiling: the base class probably has no members named launchCatching or pendingRequest, but a clash there would force different names.

Tests should pin the behaviour that a careless simplification would break. With empty text and both agreements null, one call to isFormValid must set all three flags and return false. With only commentsAreFactual missing, just that flag may be set. The creation step needs one case with titles and one with an empty list, each comparing the reason in the form with the reason in the request. For postFeedback, an errorCode of 0 must turn submitted to true and any other code must leave it as it is. A failure thrown by the service should still end up in tryCatch.

@@ -34,8 +34,8 @@
     private val _submitted = MutableStateFlow(false)
     val submitted: StateFlow<Boolean> = _submitted
 
-    private val _companyInfo = MutableStateFlow(companyEndorsementFeedbackInfo)
-    val companyInfo: StateFlow<CompanyAccountInfo> = _companyInfo
+    val companyInfo: StateFlow<CompanyAccountInfo> =
+        MutableStateFlow(companyEndorsementFeedbackInfo)
 
     /**
      * Field changes made through .value do not emit a new value, because a StateFlow emits only
@@ -53,19 +53,26 @@
     private val _reasons = MutableStateFlow(emptyList<String>())
     val reasons: StateFlow<List<String>> = _reasons
 
-    private var _form = MutableStateFlow(RatingFormState())
-    val form: StateFlow<RatingFormState> = _form
+    /**
+     * The form object itself is never replaced; only the state held in its fields changes.
+     */
+    val form: StateFlow<RatingFormState> = MutableStateFlow(RatingFormState())
+
+    /**
+     * The request being filled in. It is looked up on every access, so it always matches the
+     * current value of _feedback.
+     */
+    private val pendingRequest: PostFeedbackRequest
+        get() = _feedback.value
 
     init {
-        viewModelScope.launch {
-            tryCatch {
-                _reasons.emit(loadAddFeedbackFormValuesAction.getRatingReasonTitles())
-                // Uses "" when no titles come back, so the form and the request still hold the
-                // same reason.
-                val reason = if (reasons.value.isNotEmpty()) _reasons.value.first() else ""
-                _form.value.reasonForRating.value = reason
-                _feedback.value.reason = reason
-            }
+        launchCatching {
+            _reasons.emit(loadAddFeedbackFormValuesAction.getRatingReasonTitles())
+            // Uses "" when no titles come back, so the form and the request still hold the
+            // same reason.
+            val reason = _reasons.value.firstOrNull().orEmpty()
+            form.value.reasonForRating.value = reason
+            pendingRequest.reason = reason
         }
     }
 
@@ -76,21 +83,29 @@
      * false.
      */
     fun isFormValid(): Boolean {
-        val form = _form.value
-        val isTextProvided = form.textMessage.value.isNotEmpty()
-        val isRatingTermsAgreed = _feedback.value.agreeRatingTerms ?: false
-        val areCommentsFactual = _feedback.value.commentsAreFactual ?: false
-        if (!isTextProvided) {
-            form.showRequireTextError.value = true
+        val formState = form.value
+        val isTextProvided = passesOrFlags(formState.textMessage.value.isNotEmpty()) {
+            formState.showRequireTextError.value = true
         }
-        if (!isRatingTermsAgreed) {
-            form.showAgreeRatingTermsStateError.value = true
+        val isRatingTermsAgreed = passesOrFlags(pendingRequest.agreeRatingTerms == true) {
+            formState.showAgreeRatingTermsStateError.value = true
         }
-        if (!areCommentsFactual) {
-            form.showCommentsAreFactualError.value = true
+        val areCommentsFactual = passesOrFlags(pendingRequest.commentsAreFactual == true) {
+            formState.showCommentsAreFactualError.value = true
         }
         return isTextProvided && isRatingTermsAgreed && areCommentsFactual
 
+    }
+
+    /**
+     * Returns passed unchanged and runs flagError first when the check failed. Callers combine
+     * the results only after every check has run, so that && cannot skip a flag.
+     */
+    private inline fun passesOrFlags(passed: Boolean, flagError: () -> Unit): Boolean {
+        if (!passed) {
+            flagError()
+        }
+        return passed
     }
 
     fun postFeedback() {
@@ -100,15 +115,25 @@
             return
         }
         // Update `fromAccountID` with currently logged user id.
-        _feedback.value.fromAccountID = currentUserInformation.getAccountId().toLong()
+        pendingRequest.fromAccountID = currentUserInformation.getAccountId().toLong()
 
+        launchCatching {
+            val response = peopleDataSourceV2.postFeedback(postFeedbackRequest = pendingRequest)
+            // Any other errorCode leaves submitted unchanged, so the fragment shows nothing.
+            if (response.errorCode == 0) {
+                _submitted.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope inside tryCatch. All asynchronous work of this class starts
+     * here.
+     */
+    private fun launchCatching(block: suspend () -> Unit) {
         viewModelScope.launch {
             tryCatch {
-                val response = peopleDataSourceV2.postFeedback(postFeedbackRequest = _feedback.value)
-                // Any other errorCode leaves submitted unchanged, so the fragment shows nothing.
-                if (response.errorCode == 0) {
-                    _submitted.emit(true)
-                }
+                block()
             }
         }
     }
